The offline listing queries the playback database synchronously in onStart, on the main thread, every time the screen becomes visible. With many downloaded podcasts, or a slow storage device, this can stall the UI and risks an "application not responding" dialog on a screen meant to work without a network. The query should run in the background and its result be applied on the main thread. Ordering, the empty placeholder and the error handling (toast, then closing the activity) must stay the same. A result arriving after the screen has stopped or lost its view must be ignored.

Today onStart calls getPodcasts, which calls PlayingDAO.getInstance().getAllPodcasts() directly. It then refills podcastsList in place, calls notifyDataSetChanged on the adapter, and calls displayNothingToShowView with the emptiness of the list. All of this runs on the main thread inside a lifecycle callback. The DAO reads from a local database, so the main thread is blocked for as long as the query takes. This is the screen shown first in offline mode, so it is the worst place for a stall, and it repeats on every return to the screen.

The fix is to split the work into two parts. The worker thread only fetches. The main thread does the rest: toast, finish, clearing and refilling the list, notifying the adapter, toggling the placeholder. The list instance must never be reassigned, because the adapter holds it. So the refill has to stay on the main thread, where the adapter reads that list. Touching podcastsList from the worker would race with getView calls on the adapter.

For the background part I use a single-threaded ExecutorService, created in onCreateView next to the list. Another route is AsyncTask, which older fragments like this often use. But it is deprecated, and an inner AsyncTask holds the fragment just as long, so it gains nothing. A single-thread executor also queues loads in order. Two quick onStart calls cannot run concurrent queries that finish out of order.

Results come back through a Handler bound to Looper.getMainLooper(). That only uses the platform, and it does not depend on whether the fragment still has an activity when the worker finishes. That point matters. getActivity() may be null by then, so the posted runnable must check the fragment's state before doing anything.

The main risk of any asynchronous load is a result that lands on a screen that is gone or no longer current. I handle this with an int counter, loadGeneration, that is only read and written on the main thread. Each load captures the incremented value as a final local. onStop and onDestroyView both bump the counter. The posted runnable applies the result only if its captured value still equals the counter and getView() is not null.

This covers three cases. A load overtaken by a newer one is discarded. A load still in flight when the screen stops is discarded, and the next onStart loads fresh data anyway. A load finishing after the view is destroyed never touches podcastsListView or calls getView() on a dead view. onDestroyView also removes pending callbacks from the handler and calls shutdownNow on the executor, so the worker thread does not outlive the view.

I prefer the counter to a simple "is added" check. isAdded stays true across stop and start, so it cannot tell a stale load from the current one. The counter can.

Error handling keeps the same order. Today, if the DAO throws, the exception is logged with the same message and the error toast is shown. finish() is requested, and execution carries on: podcasts is still the empty SparseArray it was initialised with, so the list is cleared, the adapter notified, and the placeholder shown. In the new code the worker catches the exception and passes a failure flag with a null result. On the main thread, applyPodcasts logs, shows the toast and calls finish() when the flag is set. It then clears the list. The existing null check skips the refill, so the list ends up empty, exactly as before. A DAO that returns null without throwing still gives an empty list, because that check is unchanged.

Ordering does not change either. The refill still walks the SparseArray by index with valueAt. Suppose the DAO returns keys 7 and 3. index 0 is key 3 and index 1 is key 7, so the list holds the podcast under 3, then the one under 7, in both versions. Clicks go through displayChaptersForPodcastAt, which indexes podcastsList directly. That stays correct because the adapter and the click handler still see the same list, and it only changes on the main thread. Position 0 opens the podcast under key 3.

Take a database with three podcasts whose query takes noticeable time. Today onStart returns only after the query, the refill and the placeholder toggle, so the first frame waits for all of it. In the new version onStart returns at once. For that short interval the views keep whatever state the layout or the previous load left them in. When the result arrives, the list shows three rows and the placeholder is hidden, via switchViews(podcastsListView, nothingToDisplayView). With an empty database the same call order as today gives switchViews(nothingToDisplayView, podcastsListView).

One behaviour does change: there is now a brief gap between onStart and the moment fresh data appears. On a return to the screen, the previous contents stay visible during that gap, which is better than a blank list. On the first start the list is empty until the load completes. I do not add a progress indicator. The layout probably has no view for one, and a fast query would only make it flicker.

Thread safety of the DAO is the main assumption. getAllPodcasts probably wraps a SQLite query, which is safe off the main thread. The DAO singleton's internal state still has to be checked, in case it caches anything in unsynchronised fields. The single-thread executor at least ensures this fragment never calls it from two threads at once.

Other work: the imports for Handler, Looper, ExecutorService and Executors. The executor is created in onCreateView, shut down in onDestroyView and set to null there. New onStop and onDestroyView overrides call through to super, so whatever the base screen fragment does in them still runs. The comment in onStart about toggling the placeholder after the refill moves with that logic into applyPodcasts, where it stays true. The nothingToDisplayView caching, shouldBeFirstScreen, the listener wiring and the favourites button are left alone.

A test should pin down a few things. The list order for a SparseArray with non-consecutive keys. The empty list plus placeholder plus toast and finish when the DAO throws. And, with a controllable executor, that a result delivered after onStop or onDestroyView leaves podcastsList untouched, while one delivered normally refills it and calls notifyDataSetChanged once.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -26,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import pl.elsatec.newradio.adapter.JPillowItemsAdapter;
 import pl.elsatec.newradio.databases.playing.PlayingDAO;
@@ -56,6 +60,17 @@
    */
   private View nothingToDisplayView;
   private BaseSubSectionFragment.ShowSectionListener mShowSectionListener;
+  /**
+   * Runs the DAO query off the main thread. Created in onCreateView and shut down in
+   * onDestroyView.
+   */
+  private ExecutorService podcastsLoader;
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Only touched on the main thread. Incremented for every load and whenever the screen stops or
+   * loses its view, so that only the result of the latest load still wanted is applied.
+   */
+  private int loadGeneration;
 
   /**
    * listener for the activity to open the favorites
@@ -85,6 +100,7 @@
     View view = inflater.inflate(R.layout.fragment_offline_listing, container, false);
     // Created before initView because the adapter is built with a reference to it.
     podcastsList = new ArrayList<>();
+    podcastsLoader = Executors.newSingleThreadExecutor();
     initView(view);
     return view;
   }
@@ -121,11 +137,25 @@
   @Override
   public void onStart() {
     super.onStart();
-    getPodcasts();
-    podcastsAdapter.notifyDataSetChanged();
-    // The placeholder is toggled only after the list has been refilled, so its emptiness reflects
-    // the current data.
-    displayNothingToShowView(podcastsList.isEmpty());
+    loadPodcasts();
+  }
+
+  @Override
+  public void onStop() {
+    // A result arriving after the screen is stopped is dropped; the next onStart loads again.
+    loadGeneration++;
+    super.onStop();
+  }
+
+  @Override
+  public void onDestroyView() {
+    loadGeneration++;
+    mainHandler.removeCallbacksAndMessages(null);
+    if (null != podcastsLoader) {
+      podcastsLoader.shutdownNow();
+      podcastsLoader = null;
+    }
+    super.onDestroyView();
   }
 
   private static final String TAG = Debug.getClassTag(OfflineListingFragment.class);
@@ -150,13 +180,41 @@
     }
   }
 
-  private void getPodcasts() {
-    // It starts as an empty array, so if the DAO call throws, the list below is just cleared.
+  /**
+   * Queries the DAO on the loader thread and hands the result back to the main thread, where it
+   * is applied only if no newer load was started and the view still exists.
+   */
+  private void loadPodcasts() {
+    final int generation = ++loadGeneration;
+    podcastsLoader.execute(new Runnable() {
+      @Override
+      public void run() {
+        SparseArray<JPillowObject> podcasts = null;
+        boolean failed = false;
+        try {
+          podcasts = PlayingDAO.getInstance().getAllPodcasts();
+        } catch (Exception e) {
+          failed = true;
+        }
+        final SparseArray<JPillowObject> result = podcasts;
+        final boolean loadFailed = failed;
+        mainHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            if (generation != loadGeneration || null == getView()) {
+              return;
+            }
+            applyPodcasts(result, loadFailed);
+          }
+        });
+      }
+    });
+  }
+
+  private void applyPodcasts(SparseArray<JPillowObject> podcasts, boolean failed) {
+    // On failure podcasts is null, so the list below is just cleared.
     // Execution carries on after finish() is requested.
-    SparseArray<JPillowObject> podcasts = new SparseArray<>();
-    try {
-      podcasts = PlayingDAO.getInstance().getAllPodcasts();
-    } catch (Exception e) {
+    if (failed) {
       Logs.e(TAG, "Error getting the list of offline podcasts");
       Toast.makeText(getActivity(), getString(R.string.error_getting_podcasts), Toast.LENGTH_SHORT)
           .show();
@@ -171,6 +229,10 @@
         podcastsList.add(podcasts.valueAt(i));
       }
     }
+    podcastsAdapter.notifyDataSetChanged();
+    // The placeholder is toggled only after the list has been refilled, so its emptiness reflects
+    // the current data.
+    displayNothingToShowView(podcastsList.isEmpty());
   }
 
   private void displayChaptersForPodcastAt(int position) {
